Clearing the main menu does not hold while a menu download is running. The download finishes after the clear, puts its list back, and announces it as if nothing had happened, so the app can keep showing a menu that was deliberately thrown away. A clear that lands just before the announcement sends out an empty menu as the loaded one. A clear must win over any download that began before it. Whoever requested the menu should still get one fetched after the clear, and a direct fetchMainMenu call overtaken by a clear should report false.

The holder has one piece of state, menuItems, and two parties that write to it. clearMenu puts the shared empty list back, which by the field's own comment marks the menu as unloaded. fetchMainMenu replaces the reference with the list it has just parsed. Nothing connects the two: the fetch never asks whether the menu it is about to fill is still the one it set out to fill.

The gap between start and finish is wide, because a network download sits in it. fetchMainMenu reads the "url-flyout" setting, downloads, parses, and only then takes the class lock and assigns. A clearMenu anywhere in that stretch succeeds at once and is silently undone a moment later. From then on the menu counts as loaded, and as the class comment says, getInstance posts a loaded list right away. The clear has therefore not only failed, it has also failed to cause a new download.

Take a fetch that started with the old setting and will deliver list A. clearMenu runs halfway through the download, so menuItems is the empty list. Under the present code the fetch then assigns A, returns true, and the runnable posts A. With the new code the fetch starts from generation 0, the clear moves the counter to 1, and the comparison under the lock finds 0 against 1. A is never assigned, and the thread goes round again with generation 1 and posts whatever that second download brings, say list B.

There is a second, narrower window. The runnable calls fetchMainMenu, gets true, and only afterwards takes the lock to read menuItems. If clearMenu lands between those two steps, the present runnable reads the empty list and posts it as the loaded menu. In the new code the read and the generation comparison happen in the same synchronized block, so the runnable sees 0 against 1, discards the empty reference and fetches again.

clearMenu is also the only place in these regions that writes menuItems without the class lock. It can cut into the middle of the block where fetchMainMenu replaces and sorts the list, and another thread has no guarantee of seeing the write promptly. The counter needs the lock anyway, since an increment is a read and a write, and the list and the counter must change as one step. Making the method synchronized settles both points. Its name, parameters and public access stay, so existing calls compile as they do today.

I considered deciding by identity instead of a counter: remember menuItems at the start and install only if it is still the same object. That does not work here, because the unloaded state is always the same shared empty list. A fetch normally starts from that list, and a clear puts the very same object back, so the two look equal exactly when they need to differ. A number that only goes up has no such blind spot, and it also covers several clears during one download.

Another option is to hold the class lock for the whole fetch. That would order clear and fetch cleanly, but every getInstance call would then wait for the network, since it needs the same lock. DrawerFragment calls getInstance(true), probably on the main thread, so that is out of the question. The counter keeps the locked stretches as short as they are now, with one comparison more.

Dropping the outdated list and stopping there would be the smallest answer, but it would leave a requester stranded. The drawer asks for the menu and relies on the event to bring the loaded list, and today it gets one even when a clear intervenes, only with the wrong content. If the thread simply ended, nothing would arrive until somebody asked again. So the runnable repeats the fetch for as long as a clear has overtaken it, and it looks at the success flag only after a round that no clear disturbed. If that round fails, nothing is posted, which is the present rule.

The order of reading matters. The generation has to be taken before the setting is looked up and before the download begins; taken later, a clear in between would go unnoticed. This assumes that whoever changes the setting does so before calling clearMenu, or at least before the next download reads it. That is probably the case, but it still has to be checked at the places that clear the menu.

fetchMainMenu without arguments is public, so it keeps its signature and passes on the generation current at the time of the call. Its result changes in one case only: if the menu is cleared during the call, it leaves menuItems alone and returns false, where it returns true today. I do not make it repeat the download itself, because a direct caller gets an answer back and can decide what to do, while the background thread has nobody to report to.

Two limits remain, and I accept them. The event is still posted after the lock is released, so a clear in that tiny gap can be followed by an event carrying the previous list. Closing it would mean running subscribers under the lock from the fetch thread, which the existing comment deliberately avoids. Also, if a new request follows the clear while the old thread is still busy, both download and both post. Both lists then date from after the clear, so the outcome is redundant and not wrong.

A test should hold the download at a controllable point, call clearMenu, and let it continue. It should pin down that the first list is neither kept nor posted, that a second download takes place, and that exactly one event with the second list follows from that thread. A second case calls fetchMainMenu directly, clears during the download, and expects false with the menu still unloaded. A third runs without any clear and expects one download, one event and a result of true, so that the ordinary path is shown not to loop.

@@ -3,8 +3,10 @@
  * announces it on the EventBus as a MainMenuLoadedEvent. When the list is still the shared empty
  * list, getInstance either starts a background fetch or posts that empty list; once a list is
  * loaded, getInstance posts it right away. The fetch thread parses the JSON, sorts the items by
- * display order and posts only when fetchMainMenu succeeds. fetchMainMenu and the runnable touch
- * menuItems under the class lock, the same lock that the static synchronized getInstance holds.
+ * display order and posts only when fetchMainMenu succeeds. A clearMenu that comes during a fetch
+ * makes that fetch worthless: its list is not kept, and the fetch thread downloads again.
+ * menuItems and menuGeneration are touched only under the class lock, the same lock that the
+ * static synchronized methods hold.
  */
 package com.evtetra.Home.drawer;
 
@@ -38,20 +40,41 @@
      */
     private static List<NavItem> menuItems = Collections.emptyList();
 
+    /**
+     * Goes up by one with every clearMenu; a fetch compares it with the value it started from to
+     * see whether the menu was cleared in the meantime.
+     */
+    private static int menuGeneration = 0;
+
     private static Runnable fetchMainMenuRunnable =new Runnable()
     {
         public void run()
         {
-            // When the fetch returns false, nothing is posted.
-            if (fetchMainMenu())
-            {
-                List<NavItem> items;
+            boolean loaded;
+            boolean cleared;
+            List<NavItem> items;
+
+            // Whoever asked for the menu still waits for the event, so a fetch that was overtaken
+            // by clearMenu is repeated instead of being given up.
+            do
+            {
+                // Taken before the download, so that a clearMenu at any later point is noticed.
+                int generation = currentGeneration();
+                loaded = fetchMainMenu(generation);
+
                 // Only the reference is read under the lock; the event is posted after the lock is
                 // released.
                 synchronized (MainMenuHolder.class)
                 {
+                    cleared = generation != menuGeneration;
                     items = menuItems;
                 }
+            }
+            while (cleared);
+
+            // When the last fetch returns false, nothing is posted.
+            if (loaded)
+            {
                 EventBus.getDefault().post(new MainMenuLoadedEvent(items));
             }
         }
@@ -81,8 +104,18 @@
         return menuItems;
     }
 
-    public final static void clearMenu(){
+    /**
+     * Marks the menu as unloaded. A fetch that is running at this moment cannot bring its list
+     * back, because the generation it started from is no longer the current one.
+     */
+    public final static synchronized void clearMenu(){
         menuItems=Collections.emptyList();
+        menuGeneration++;
+    }
+
+    private static synchronized int currentGeneration()
+    {
+        return menuGeneration;
     }
 
     /*
@@ -92,6 +125,15 @@
 
     public static boolean fetchMainMenu()
     {
+        return fetchMainMenu(currentGeneration());
+    }
+
+    /**
+     * Keeps the downloaded list only if the menu has not been cleared since the given generation
+     * was read; otherwise menuItems stays as it is and the result is false.
+     */
+    private static boolean fetchMainMenu(int generation)
+    {
         // Get data from server
         JsonNode response = UtilityQVC.downloadJsonNode(GlobalCommon.getAppSetting("url-flyout"));
 
@@ -104,6 +146,12 @@
 
                 synchronized (MainMenuHolder.class)
                 {
+                // The menu was cleared during the download, so this list is out of date.
+                if (generation != menuGeneration)
+                {
+                    return false;
+                }
+
                 // Takes the children of the first top-level nav item; replacing the list and
                 // sorting it both happen inside the lock, before the runnable can read the
                 // reference.
